In SquareNoteDetailView, setNote spells out the same rule twice, once for the user name and once for the notebook name: an empty name falls back to a default text, and a long one is cut to eight characters plus "...". The limit is a bare number repeated in four places, so the two fields can easily drift apart when someone adjusts one of them. State the rule and its limit once, and make the body of setNote easier to follow, the essence marker included. What appears on screen must stay exactly the same for every note.

The non-null branch of setNote does two jobs at once. It decides what each text view shows, and it also works out how a name is made presentable. The second job is written out in full for the user name and then again for the notebook name, with only the variable and the fallback resource differing. That makes the method longer than its content deserves, and a reader has to compare the two blocks closely to learn that they really follow one rule.

The rule itself is simple. A null or empty name is replaced by a string resource, square_note_username_default for the user and default_notebook for the notebook. Otherwise a name with more than 8 characters becomes its first 8 followed by three dots. The number 8 stands in each length comparison and again in each substring call, four times in all. Changing the comparison but forgetting the substring, or changing one field but not the other, would compile without complaint and only show up at run time, as odd text on screen or, where the comparison was lowered below the cut, as an exception from substring.

I want one private method that takes the raw name and the resource id of its fallback and returns the text to show. I call it getDisplayName. The resource id is the only thing that truly varies between the two fields, so passing it in keeps the call sites to one expression each. Resolving the string inside the method also means that the fallback is looked up only when it is needed, which is how the present branches behave.

The limit becomes a constant, MAX_NAME_LENGTH, used for both the comparison and the cut. I leave the three dots as a literal, because once the rule lives in one method they occur in only one statement, and a second constant would add a name without removing any risk. The explicit StringBuilder can go as well: joining two strings in a single expression reads better as plain concatenation and gives the same characters.

Letting the text view do the shortening, with a maximum length or an end ellipsis in the layout, is tempting but would not be a refactor. That kind of ellipsis depends on measured width rather than on a character count, and the notebook name is placed inside a larger format string after it has been shortened, so the view would cut the whole sentence instead of the name. Keeping the rule in code is the only choice here that leaves the result alone.

For the emptiness check I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, exactly the two cases that the present conditions test by hand. A name made only of spaces is not empty under either form and is still shown as it is. I do not trim, since that would alter what some notes display.

Two inputs show that the outcome holds. A user name "notebookkeep" has 12 characters; today it passes the length test, is cut to "notebook" and shown as "notebook...", 11 characters long, and the shared method returns the same string. A name "abcdefgh" has exactly 8 characters, fails the strict greater-than comparison and is shown whole, both now and afterwards. At nine characters, "abcdefghi" turns into "abcdefgh...", which is longer than what it replaces. That is a quirk of the existing rule, and I keep it.

The notebook name needs one more step, because the shortened text goes into the square_note_bookname format. I keep String.format around context.getString rather than passing the argument to getString directly, as the two may pick different locales for formatting and there is no reason to invite that question. The intermediate bookname1 variable has no purpose beyond carrying the result to the next statement, so the formatted text goes straight into notebookView.

The essence marker is a smaller case of the same wordiness. Both branches call setVisibility on the same view and differ only in the value, so a conditional expression says it in one statement: VISIBLE for an essence note, GONE otherwise. It still runs before the names are filled in. The paging adapter inflates this view and calls setNote with a note from its list, and that call is unaffected because the public signature does not move.

A test should pin the boundary for both fields: null, the empty string, 8 characters, 9 characters and 12 characters. For the notebook it should compare against the formatted resource, not the bare name. It should also check that the two fallbacks are not swapped, since the resource id is now an argument and passing the wrong one is the most likely slip. One check each for an essence note and an ordinary one covers the marker.

@@ -5,6 +5,7 @@
 package com.baidu.notes.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class SquareNoteDetailView extends LinearLayout {
+	
+	/** Longest user or notebook name that is shown in full. */
+	private static final int MAX_NAME_LENGTH = 8;
 	
 	private Context context;
 	private TextView usernameView;
@@ -60,39 +64,13 @@
 			notebookView.setText("");
 			contentView.setText("");
 		} else {
-			if (note.isEssence()) {
-				essenceView.setVisibility(View.VISIBLE);
-			} else {
-				essenceView.setVisibility(View.GONE);
-			}
+			essenceView.setVisibility(note.isEssence() ? View.VISIBLE : View.GONE);
 			
-			String name = note.getUsername();
-			
-			// Empty names fall back to a resource string; names over 8 characters show their first
-			// 8 then "...", e.g. 12 characters become 11.
-			if ((name == null) || ("".equals(name))) {
-				name = context.getString(R.string.square_note_username_default);
-			} else {
-				if (name.length() > 8) {
-					name = new StringBuilder(name.substring(0, 8)).append("...").toString();
-				}
-			}
-			
-			usernameView.setText(name);
-			
-			String bookname = note.getNotebookName();
-			
-			if (bookname == null || "".equals(bookname)) {
-				bookname = context.getString(R.string.default_notebook);
-			} else {
-				if (bookname.length() > 8) {
-					bookname = new StringBuilder(bookname.substring(0, 8)).append("...").toString();
-				}
-			}
+			usernameView.setText(getDisplayName(note.getUsername(), R.string.square_note_username_default));
 			
 			// The shortened notebook name is inserted into a format string resource.
-			String bookname1 = String.format(context.getString(R.string.square_note_bookname), bookname);
-			notebookView.setText(bookname1);
+			String bookname = getDisplayName(note.getNotebookName(), R.string.default_notebook);
+			notebookView.setText(String.format(context.getString(R.string.square_note_bookname), bookname));
 			
 			// Null content leaves the earlier text in place.
 			if (note.getNoteContent() != null) {
@@ -104,4 +82,19 @@
 			dateView.setText(dateformat.format(note.getCreateTime()));
 		}
 	}
+	
+	/**
+	 * Returns the text to show for a user or notebook name. A null or empty name falls back to the
+	 * string resource defaultResId; a name over MAX_NAME_LENGTH characters shows its first
+	 * MAX_NAME_LENGTH then "...", e.g. 12 characters become 11.
+	 */
+	private String getDisplayName(String name, int defaultResId) {
+		if (TextUtils.isEmpty(name)) {
+			return context.getString(defaultResId);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
 }
